A dart whose type is disabled looks like a working one until the player hovers it and reads to the very end of the tooltip. Its name is the normal name, its kind line is in full color, and the disabled notice comes last. Players should be able to tell at a glance. While a type is disabled, show the dart's name in dark gray with a strikethrough, put the existing notice at the top of its tooltip, and mute the kind and description lines to dark gray. Wording must not change, barbed darts must follow the same rules, and enabled darts must look exactly as they do now.

The item already knows whether its type is usable, because the tooltip asks DartBehaviors.isEnabled(type) and adds a dark red line when the answer is no. That is the only place the state shows. getName never asks, so a disabled dart carries the same name as a working one, and the tooltip reaches the notice only after the kind, the description and possibly the barbed note. The first things a player reads describe a dart that works.

Two things cause this: the name ignores the state, and the tooltip treats it as a footnote. Both belong to this class, so I can solve it here without a new component or a new item. The state is a property of the type and not of the stack, so I ask for it on every call and write nothing to the stack. A marker component would go stale when a type is switched back on, and it would also stop otherwise equal darts from stacking.

For the name I keep the text and change only the style. A prefix such as "Disabled" would need a new translation key, which would have to exist in every language file, and it would alter the plain string that other code may search or compare. Dark gray with a strikethrough says the same thing without words. Dark gray alone would be too easy to miss or to mistake for a rarity color, so I want both.

One trap is in how the name is styled. super.getName(stack) probably returns a component held in the item's own data, shared by every stack of that item. Styling it in place would mark the shared object, and the strikethrough could then survive the type being enabled again. It is also typed as Component, which has no withStyle of its own. Calling copy() first solves both problems, and the enabled path can return the name untouched, as it does today.

Barbed names need no separate branch. The barbed name is a translation that takes the plain name as its argument, and an argument inherits the style of the translation around it unless it sets its own. Choosing between barbed and plain first, and applying the disabled style to whichever comes out, therefore covers both forms. Styling the base before wrapping it would leave the word that the barbed translation adds in the normal color.

In the tooltip the notice moves to the first line, with the same key and the same dark red. The lines below it then drop to dark gray so the red stands out: the kind loses its own color and the description goes from gray to dark gray. The barbed note is dark gray already and needs nothing. I considered leaving out the description for disabled darts, but a player may still want to know what the dart is, and dropping information is more than the problem calls for.

The color choice for the kind is a switch with no default, which forces anyone adding a kind to pick a color. I want to keep that property, so the switch moves whole into a small private method, and the tooltip picks between its result and the muted color. Adding a disabled case inside the switch would not fit, since being disabled is not a kind. The comment about line order has to change too, because it currently puts the disabled note at the end.

Take a barbed dart of a disabled type whose kind is DAMAGE. Today its name is the item.fwip.barbed_dart translation with no added style, and its tooltip has four lines: fwip.kind.damage in red, the description in gray, fwip.tooltip.barbed in dark gray, and fwip.tooltip.disabled in dark red. Afterwards the name has the same text in dark gray with a strikethrough, and the four lines are the disabled notice in dark red, then kind, description and barbed note, all in dark gray. For an unbarbed dart of an enabled CONTROL type, both versions give the plain name as it comes from the superclass, then a light purple kind line and a gray description.

Callers should not be affected. Trap darts, the barbing kit and the dart entities use isBarbed and barb, and those keep their behavior, as does the constructor that the item registry calls. What is new is that getName now consults DartBehaviors.isEnabled, and a name can be requested on the server as well as on the client. That lookup is probably safe on both sides, but I still have to check it, along with whether a client sees the server's setting. A player-given custom name probably bypasses getName and so stays unstyled, which seems right to me; the tooltip notice still covers that case.

A test should pin down four combinations, plain and barbed, each enabled and disabled. For the name, getString() must be equal across the enabled and disabled states, with the strikethrough and dark gray present only when disabled. For the tooltip, the order and color of every line should be checked, with the notice first. The most valuable case asks for a disabled name, enables the type, and asks again: the second name must carry no strikethrough, which proves that the shared component was never touched.

@@ -1,7 +1,8 @@
 /*
  * Dart items of one DartType, with barbing stored as a valueless marker component. isBarbed checks
  * for the component and barb sets it. Both the displayed name and the tooltip react to it, so a
- * barbed stack reads differently without being a separate item.
+ * barbed stack reads differently without being a separate item. A disabled dart type shows in both
+ * places too: the name is grayed and struck through, and the tooltip opens with the notice.
  */
 package com.milelor.fwip.item;
 
@@ -26,6 +27,12 @@
  * {@code barbed} component.
  */
 public class DartItem extends Item implements DartAmmoItem {
+
+    /**
+     * Replaces the usual colors of the name, the kind line and the description while the type is
+     * disabled, so that only the notice stands out.
+     */
+    private static final ChatFormatting DISABLED_COLOR = ChatFormatting.DARK_GRAY;
 
     /**
      * Fixed per item, which is why dartType ignores the stack it is given.
@@ -60,38 +67,55 @@
         return stack;
     }
 
+    /**
+     * The plain or barbed name, grayed and struck through while the type is disabled. The state is
+     * asked for on each call and never stored on the stack, so enabling the type again restores
+     * the normal look.
+     */
     @Override
     public Component getName(final ItemStack stack) {
         final Component base = super.getName(stack);
         // The barbed name is a translation that takes the plain name as its argument, so every
         // dart type reuses one key.
-        return isBarbed(stack)
+        final Component name = isBarbed(stack)
             ? Component.translatable("item.fwip.barbed_dart", base)
             : base;
+        if (DartBehaviors.isEnabled(type)) {
+            return name;
+        }
+        // The plain name may be shared between stacks, so a copy is styled. Only the style differs,
+        // and it also reaches the plain name inside a barbed one.
+        return name.copy().withStyle(DISABLED_COLOR, ChatFormatting.STRIKETHROUGH);
     }
 
     @Override
     public void appendHoverText(final ItemStack stack, final TooltipContext context, final TooltipDisplay display,
                                 final Consumer<Component> builder, final TooltipFlag flag) {
+        final boolean enabled = DartBehaviors.isEnabled(type);
+        // A disabled dart type says so first, ahead of what the dart would otherwise do.
+        if (!enabled) {
+            builder.accept(Component.translatable("fwip.tooltip.disabled").withStyle(ChatFormatting.DARK_RED));
+        }
         // The key comes from the kind's enum name lowercased with Locale.ROOT, for example DAMAGE
         // gives "fwip.kind.damage".
         final MutableComponent component = Component.translatable("fwip.kind." + type.kind().name().toLowerCase(Locale.ROOT));
+        builder.accept(component.withStyle(enabled ? kindColor() : DISABLED_COLOR));
+        // Lines come in a fixed order: the disabled notice when it applies, kind, description, then
+        // the barbed note when it applies.
+        builder.accept(Component.translatable("item.fwip." + type.path() + ".desc")
+            .withStyle(enabled ? ChatFormatting.GRAY : DISABLED_COLOR));
+        if (isBarbed(stack)) {
+            builder.accept(Component.translatable("fwip.tooltip.barbed").withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Color of the kind line while the type is enabled. */
+    private ChatFormatting kindColor() {
         // The switch covers every kind with no default, so a new kind must be given a color here.
-        final ChatFormatting formatting = switch (type.kind()) {
+        return switch (type.kind()) {
             case DAMAGE -> ChatFormatting.RED;
             case CONTROL -> ChatFormatting.LIGHT_PURPLE;
             case UTILITY -> ChatFormatting.AQUA;
         };
-        builder.accept(component.withStyle(formatting));
-        // Lines come in a fixed order: kind, description, then the barbed and disabled notes when
-        // they apply.
-        builder.accept(Component.translatable("item.fwip." + type.path() + ".desc").withStyle(ChatFormatting.GRAY));
-        if (isBarbed(stack)) {
-            builder.accept(Component.translatable("fwip.tooltip.barbed").withStyle(ChatFormatting.DARK_GRAY));
-        }
-        // A disabled dart type says so in its tooltip.
-        if (!DartBehaviors.isEnabled(type)) {
-            builder.accept(Component.translatable("fwip.tooltip.disabled").withStyle(ChatFormatting.DARK_RED));
-        }
     }
 }
